A DrawableTextView takes its image, image size and side from XML only, once, at inflation. A screen that wants another icon, a larger one or one on a different side has no real way to get it. A drawable handed to setCompoundDrawables on any other side keeps its own bounds, and the configured size can never change. Let code replace or remove the image, move it to another side and resize it after inflation. Drawables on uninvolved sides should survive, and a side outside 0 to 3 should be rejected. Views configured only in XML must look as they do now.

The view holds four private settings: width, height, drawableRes and drawableDirection. The init block fills them from the styled attributes and, if there is an image resource, picks one of four branches by direction. Each branch calls setCompoundDrawables with the loaded image in one position and null in the other three. After that nothing outside the class can reach the settings, because they are private and no function changes them. So the choice made in the layout is final for the life of the view.

The one way left for a caller is setCompoundDrawables itself, and that only half works. The override resizes just the slot named by drawableDirection and lets the other drawables pass with their bounds unchanged. That is a sensible rule for mixed content, but a caller who wants the icon elsewhere is caught by it, since the direction still names the side from the layout.

Take a view with a configured size of 40 by 40 pixels, direction 0 and some image on the left. Suppose a screen now wants a different image on top and calls setCompoundDrawables with a freshly loaded drawable as the top argument and null elsewhere. Under the present rule only the left slot is sized, and it is null. The top drawable keeps the bounds it came with, which for a freshly loaded one are normally 0, 0, 0, 0, so nothing is drawn. With the new function, asking for that resource with direction 1 clears slot 0, stores direction 1 and puts the image in slot 1, and the override gives it bounds of 0, 0, 40, 40.

Size has the same gap. A layout that leaves out the width and height attributes has both at 0, and the image gets empty bounds. Today no call can cure that. With updateDrawableSize(48f, 48f) the two fields become 48 and the drawable on the current side is passed through the override again, so it ends with bounds of 0, 0, 48, 48. Since the sizes are truncated with toInt, 40.7 still becomes 40 here too, and I keep the parameters as Float pixels because that is what getDimension returns and what the fields hold.

I want everything to keep going through the existing override, because it is already the single place that applies the size. The alternative would be to set bounds in each new function, but then the rule about which slot is sized would live in several places. Another option is to make the four properties public with custom setters. That reads nicely, but changing image and side together would then apply the drawables twice, with an intermediate state in which the old image sits on the new side. One function that takes the resource and an optional direction avoids that.

The four branches in init differ only in the position of one argument, and a runtime move would need the same choice again. Instead of copying them I treat the four drawables as an array in the order left, top, right, bottom, which is also the order that getCompoundDrawables returns, and index it by direction. A private helper fills the slot and hands all four on. Init passes it an array of nulls, so an image from XML still replaces whatever the other sides hold, exactly as the branches do with their nulls.

The out-of-range case needs care, because indexing with 7 would throw where the present when simply matches nothing. Init therefore checks that the direction is within 0 to 3 before it calls the helper, and a layout with a bad value still inflates with no image applied. At runtime I am stricter: a bad side from code is a programming mistake, so updateDrawable throws IllegalArgumentException before it touches any state. One consequence is that a view whose layout has a bad direction must be given a valid one explicitly; relying on the default there is rejected as well.

For the runtime path I start from compoundDrawables and not from empty slots, since a screen that swaps one icon should not lose a drawable it placed on another side. The platform hands back a fresh array, so writing into it is safe. The old side is cleared first, which covers both a move and a removal: passing 0 leaves that slot null. Whatever already sits on the target side of a move is replaced by the new image. If 0 is combined with a new side, a drawable already there stays but takes the configured size, which follows from the override's own rule.

Resizing deliberately does not reload drawableRes. A caller may have put its own drawable on the configured side through setCompoundDrawables, and reloading would throw that away. Passing the current four drawables back keeps the instances, and TextView measures them again from their new bounds and asks for layout.

Compatibility looks simple. The binding classes in the app only hold or look up the view by type, and nothing about the constructor or the override's signature changes. Since the view is reached from Java there, I add JvmOverloads to updateDrawable so that Java code can also leave out the direction. The comments that speak of init as the only source of these values need to follow.

Tests should inflate a view with direction 0 and 40 by 40, move the image to the top and check that the left slot is null and the top bounds are 40 by 40. Others should check that a drawable on the right survives a swap on the left, that 0 removes the image, that a resize keeps the same drawable instance, and that direction 4 throws from code while a layout with it still inflates.

@@ -3,7 +3,8 @@
  * integer direction (0 left, 1 top, 2 right, 3 bottom) and forces it to a configured pixel size.
  * The init block reads size, resource and direction, then calls setCompoundDrawables, whose
  * override sets the bounds on the slot matching the direction before passing all four drawables to
- * super.
+ * super. updateDrawable and updateDrawableSize change image, side and size later through that same
+ * override.
  */
 package com.raldenex.baselib.widget
 
@@ -18,13 +19,14 @@
  */
 class DrawableTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : androidx.appcompat.widget.AppCompatTextView(context, attrs) {
+    // Current settings: read from XML first, then replaced by the update functions.
     private var width = 0f
     private var height = 0f
     private var drawableRes = 0
     private var drawableDirection = 0
 
     init {
-        // Width, height and direction must be read before setCompoundDrawables below, because the
+        // Size and direction must be read before showDrawable below, as the setCompoundDrawables
         // override reads them; getDimension returns pixels, so 20dp at density 2 gives 40f.
         context.obtainStyledAttributes(attrs, R.styleable.DrawableTextView).apply {
             width = getDimension(R.styleable.DrawableTextView_dt_drawable_width, 0f)
@@ -32,42 +34,9 @@
             drawableRes = getResourceId(R.styleable.DrawableTextView_dt_img_res, 0)
             drawableDirection = getInt(R.styleable.DrawableTextView_dt_drawable_direction, 0)
 
-            if (drawableRes != 0) {
-                // A direction outside 0 to 3 matches no branch, so no drawable is set.
-                when (drawableDirection) {
-                    0 -> {//left
-                        setCompoundDrawables(
-                            ResourcesCompat.getDrawable(resources, drawableRes, null),
-                            null,
-                            null,
-                            null
-                        )
-                    }
-                    1 -> {//top
-                        setCompoundDrawables(
-                            null,
-                            ResourcesCompat.getDrawable(resources, drawableRes, null),
-                            null,
-                            null
-                        )
-                    }
-                    2 -> {//right
-                        setCompoundDrawables(
-                            null,
-                            null,
-                            ResourcesCompat.getDrawable(resources, drawableRes, null),
-                            null
-                        )
-                    }
-                    3 -> {//bottom
-                        setCompoundDrawables(
-                            null,
-                            null,
-                            null,
-                            ResourcesCompat.getDrawable(resources, drawableRes, null)
-                        )
-                    }
-                }
+            // A direction outside 0 to 3 names no side, so no drawable is set.
+            if (drawableRes != 0 && drawableDirection in 0..3) {
+                showDrawable(arrayOfNulls<Drawable>(4))
             }
             recycle()
         }
@@ -76,7 +45,8 @@
     /**
      * Applies to every caller, not only init: just the slot named by drawableDirection is resized,
      * and the other drawables pass through with their bounds unchanged. A missing width or height
-     * attribute stays 0, giving empty bounds, and fractions are truncated, so 40.7 becomes 40.
+     * attribute stays 0, giving empty bounds, until updateDrawableSize sets one; fractions are
+     * truncated, so 40.7 becomes 40.
      */
     override fun setCompoundDrawables(
         left: Drawable?,
@@ -100,4 +70,36 @@
         }
         super.setCompoundDrawables(left, top, right, bottom)
     }
+
+    /**
+     * Replaces the image (0 removes it) and can move it to another side. The side it leaves is
+     * cleared, and drawables on the remaining sides are kept.
+     */
+    @JvmOverloads
+    fun updateDrawable(resId: Int, direction: Int = drawableDirection) {
+        require(direction in 0..3) { "direction must be 0 to 3, was $direction" }
+        val slots: Array<Drawable?> = compoundDrawables
+        if (drawableDirection in 0..3) {
+            slots[drawableDirection] = null
+        }
+        drawableRes = resId
+        drawableDirection = direction
+        showDrawable(slots)
+    }
+
+    /** Resizes, in pixels, whatever drawable is on the current side, and later ones set there. */
+    fun updateDrawableSize(widthPx: Float, heightPx: Float) {
+        width = widthPx
+        height = heightPx
+        val (left, top, right, bottom) = compoundDrawables
+        setCompoundDrawables(left, top, right, bottom)
+    }
+
+    // Slots are in the order left, top, right, bottom, so drawableDirection is the index.
+    private fun showDrawable(slots: Array<Drawable?>) {
+        if (drawableRes != 0) {
+            slots[drawableDirection] = ResourcesCompat.getDrawable(resources, drawableRes, null)
+        }
+        setCompoundDrawables(slots[0], slots[1], slots[2], slots[3])
+    }
 }
